When the top-level drive list fails to load, the picker shows the failed state and stays there, because the items are loaded only once, on create. Let the screen ask the presenter to load the list again after a failure, so that a brief network problem does not force the user to leave the picker. Requests made while a load is running or after a successful one should do nothing.

The class comment says the items are loaded once on create, and the loading code bears that out. It calls showLoading, hands the wrapped callback to loadDriveItems, and on an error only calls showLoadFailed. Nothing records that the load failed, and loadItems is private, so the screen that owns the presenter has no direct way to ask for another attempt. A short loss of connection therefore leaves the user on the failed state for as long as that presenter lives.

I want a package-private retryLoadItems beside loadItems, matching how the fragment already drives this presenter through create and updateSelection. The fragment could call create a second time instead, but that would probably repeat whatever setup the base presenter does, and it would say nothing about whether a retry makes sense at that moment. Adding a retry callback to the view's delegate would mean changing the contract and every implementer of it, which is more than this needs.

The retry needs a condition. If it always started a load, two quick taps would put two requests in flight, and their answers could arrive in either order. A call after a successful load would replace a good list with the loading state, and perhaps then with the failed state. One boolean, loadFailed, covers both cases. It becomes true only in onError and goes back to false at the start of every load, before the model is called. Clearing it first also matters if the model reports an error straight away, since a later reset would wipe out that failure and block the next retry. In onError I set it before showLoadFailed, so the presenter is already ready for a retry when the view shows the failure. UIGetDataCallback probably delivers on the main thread, where taps arrive too, so a plain field should do; that still has to be checked.

Take a first load that ends in onError. Today the view gets showLoading and then showLoadFailed, loadDriveItems has been called once, and that is the end of it. With the change, loadFailed is true at that point, and a retry gives a second showLoading and a second loadDriveItems call. If the user taps retry twice before the answer comes, the second tap finds loadFailed false and returns, so the total stays at two calls rather than three. If the second attempt also fails, the flag is true again and a third attempt is possible.

Tests with a fake model and view should pin down that sequence, along with a retry during the first load and one after a success, both of which must leave the call count at one. The retry itself does not touch the saved selection. The class comment has to change, because loading once on create is no longer the whole story. The fragment still has to connect its failed state to the new method before users notice any difference; until then the first load behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level cloud-drive file list inside the wider file picker: it loads the items once
- * on create and keeps the send state in step with the selection. A folder click hands the current
+ * Shows the top-level cloud-drive file list inside the wider file picker: it loads the items on
+ * create, loads them again when a retry is asked for after a failed load, and keeps the send state
+ * in step with the selection. A folder click hands the current
  * selection and the folder to the view's openFolder. A send click passes the selection to the
  * owning FilePickerPresenter. Selections reported back through updateSelection are saved in the
  * model and reflected in the send state.
@@ -23,6 +24,10 @@
      * Owning picker presenter, which receives the files when send is clicked.
      */
     private final FilePickerPresenter filePickerPresenter;
+    /**
+     * True only while the last load has ended in an error and no new load has been started.
+     */
+    private boolean loadFailed;
 
     DriveFilePresenter(IDriveFileContract.IModel model, IDriveFileContract.IView view, FilePickerPresenter filePickerPresenter) {
         super(model, view);
@@ -54,11 +59,26 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                loadFailed = true;
                 ((IDriveFileContract.IView) getView()).showLoadFailed();
             }
         };
+        // Cleared before the model is called, so that an error reported at once is not lost.
+        loadFailed = false;
         ((IDriveFileContract.IView) getView()).showLoading();
         ((IDriveFileContract.IModel) getModel()).loadDriveItems(new UIGetDataCallback<>(dataCallback));
+    }
+
+    /**
+     * Loads the items again after a failed load. Does nothing while a load is still running or
+     * once the items have been loaded, so repeated clicks start one request only and a loaded
+     * list is never replaced by the loading state.
+     */
+    void retryLoadItems() {
+        if (!loadFailed) {
+            return;
+        }
+        loadItems();
     }
 
 
